The portfolio message list can only be read as a whole: the only cursor on offer runs over every stored trade message, whatever stock it concerns. A screen that wants the messages of one stock has to walk all rows and sort out positions by itself.

Please make it possible to ask for the stored messages of a single stock code and get back the same kind of cursor, with count, positions and movement covering only that stock's messages, in the existing order. An unknown code should give an empty cursor. Callers who want the full list must see no difference.

Today `getCursor()` takes no argument, calls `queryAll()` on the storage and wraps the result in a `PortfolioCursor`. That class adds a position-keyed `cache` and `getMessageAt()` to a plain `CursorWrapper`, so its count and positions are simply those of the wrapped cursor. Nothing there lets a caller say which stock it is interested in, although each entry is a `TradeRecord` and the whole list is about trades in particular stocks.

The obvious place for a filter is the query itself, with a condition on the stock code. I would need a new method on `PortfolioStore` for that, plus knowledge of its table and column names, and I want to keep this inside the portfolio model. `PortfolioStore.readEntry()` already turns a cursor row into a `TradeRecord`, so I can compare `stockCode` on the decoded entry and need no column name at all.

The other simple option is to return a list of `TradeRecord` objects for one stock. However, `EliconsPortfolioMsgFragment` obtains its data through `getCursor()`, so a screen of that kind is probably built around a cursor. A filtered `PortfolioCursor` can be handed to the same display code, whereas a list would need a second path. I therefore let `PortfolioCursor` take an optional stock code, and I add a `getCursor(stockCode)` overload that passes it on.

With a stock code, the constructor walks the wrapped cursor once and remembers in `rows` the wrapped position of each matching entry. Matching entries also go into `cache` under their filtered position, because they are already decoded at that point and `getMessageAt()` looks there first. The property order matters here: `cache` has to be initialised before `rows`, since `findRows()` writes to it while `rows` is being computed. After the scan the wrapped cursor goes back to position -1, so the new cursor starts before its first row, as a fresh cursor should.

Overriding `getCount()` and `moveToPosition()` alone is not enough. `CursorWrapper` forwards every movement and state method to the wrapped cursor, so `moveToNext()` would still step onto rows of other stocks, and `isLast()` would answer for the full list. I route `moveToFirst()`, `moveToLast()`, `moveToNext()`, `moveToPrevious()` and `move()` through `moveToPosition()`, and I derive the four state methods from `position` and `count`. Only `getCount()`, `getPosition()` and `moveToPosition()` then need to know whether a filter is active.

Take three stored rows with the codes "A1", "B2", "A1". Today the only cursor has count 3, and `moveToPosition(1)` lands on the "B2" entry. With the new overload, `getCursor("A1")` has count 2 and `rows` holds 0 and 2, so `moveToPosition(1)` moves the wrapped cursor to row 2, the second "A1" entry. A further `moveToNext()` returns false, `position` becomes 2 and `isAfterLast()` is true. `getCursor()` on the same data still reports 3 rows.

The edges should follow the usual Android cursor behaviour. A target below zero is clamped to -1 and a target past the end is clamped to the filtered count, and both return false. In these cases I also park the wrapped cursor at -1, so that reading a column afterwards fails instead of quietly returning values from the last row visited. For a code with no messages, such as "C3" in the example, the count is 0, `moveToFirst()` returns false, and both `isBeforeFirst()` and `isAfterLast()` are true. The comparison is an exact string match, because I know of no normalisation rule for stock codes that I could rely on here.

For existing callers, the no-argument `getCursor()` keeps its signature and its body, which matters because the Java fragment calls it. The constructor gets `@JvmOverloads`, so any Java code that builds a `PortfolioCursor` from just a cursor still links. Without a stock code `rows` is null, and the three basic methods go to the superclass. The derived methods express what the platform's own cursors do in terms of position and count, so an unfiltered cursor should behave as it does now.

There is a cost: the filtered cursor decodes every stored entry when it is created, on whichever thread asks for it, while the unfiltered one decodes entries on demand. For a message list this is probably acceptable, but a caller with a long history should open it off the main thread. The row positions are also a snapshot. The `cache` is already keyed by position and never refreshed by `getMessageAt()`, so the filter brings no new kind of staleness; a caller that wants newer messages opens a new cursor.

A test can wrap a `MatrixCursor`, provided its columns are those that `readEntry()` expects. It should pin the count, the order and `getMessageAt()` for interleaved codes, a full `moveToNext()` loop, stepping back from the end with `moveToPrevious()`, and the empty result for an unknown code. It should also run the same movements without a stock code and compare them with the bare wrapped cursor, since that is the promise made to present callers.

@@ -15,8 +15,17 @@
 
 object PortfolioMessages : Observable() {
 
-    class PortfolioCursor(cursor: Cursor) : CursorWrapper(cursor) {
+    /**
+     * Cursor over the stored messages. With a stock code it exposes only the messages of that
+     * stock, in the order of the wrapped cursor, and all positions count within them.
+     */
+    class PortfolioCursor @JvmOverloads constructor(cursor: Cursor, stockCode: String? = null) : CursorWrapper(cursor) {
         val cache = SparseArray<TradeRecord>()
+
+        // positions in the wrapped cursor to expose, null exposes all; findRows needs cache
+        private val rows: List<Int>? = if (stockCode == null) null else findRows(cursor, stockCode)
+        private var rowPos = -1
+
         fun getMessageAt(pos: Int): TradeRecord? {
             var result = cache[pos]
             if (null == result) {
@@ -28,6 +37,48 @@
             }
             return result
         }
+
+        private fun findRows(cursor: Cursor, stockCode: String): List<Int> {
+            val found = ArrayList<Int>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val entry: TradeRecord? = PortfolioStore.readEntry(cursor)
+                if (entry != null && entry.stockCode == stockCode) {
+                    cache.put(found.size, entry)
+                    found.add(cursor.position)
+                }
+            }
+            cursor.moveToPosition(-1)
+            return found
+        }
+
+        override fun getCount(): Int = if (rows == null) super.getCount() else rows.size
+
+        override fun getPosition(): Int = if (rows == null) super.getPosition() else rowPos
+
+        override fun moveToPosition(position: Int): Boolean {
+            if (rows == null) {
+                return super.moveToPosition(position)
+            }
+            rowPos = position.coerceIn(-1, rows.size)
+            if (rowPos == -1 || rowPos == rows.size) {
+                // leave no row of the wrapped cursor readable
+                super.moveToPosition(-1)
+                return false
+            }
+            return super.moveToPosition(rows[rowPos])
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(position + offset)
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+        override fun moveToLast(): Boolean = moveToPosition(count - 1)
+        override fun moveToNext(): Boolean = moveToPosition(position + 1)
+        override fun moveToPrevious(): Boolean = moveToPosition(position - 1)
+
+        override fun isFirst(): Boolean = count != 0 && position == 0
+        override fun isLast(): Boolean = count != 0 && position == count - 1
+        override fun isBeforeFirst(): Boolean = count == 0 || position == -1
+        override fun isAfterLast(): Boolean = count == 0 || position == count
     }
 
     internal var storage: PortfolioStore? = null
@@ -44,6 +95,12 @@
     fun getCursor(): PortfolioCursor {
         val cursor = storage!!.queryAll()
         return PortfolioCursor(cursor)
+    }
+
+    /** Messages of one stock only; reads all stored messages once to find them. */
+    fun getCursor(stockCode: String): PortfolioCursor {
+        val cursor = storage!!.queryAll()
+        return PortfolioCursor(cursor, stockCode)
     }
 
     private class PortfolioLoadTask : AsyncTask<Void, Void, TradeRecord?>() {
